Initialization with a missing or blank publisher or app id still goes on with most of its work. The request is skipped with an "Invalid appId or pubId" error, but the ids are still written to preferences, which can wipe a previously stored id. The tracking hit still fires, now or after the delay, with the bad value in its query (for example appId=null). Ids with stray surrounding whitespace are sent as they are. Invalid ids should stop initialization cleanly before anything is stored or sent. Valid ids should be used without surrounding whitespace.

Today `init` has three steps, and only one of them pays attention to the ids. The request step copies `pubId` and `appId` into an `AdRequest2.AdRequestBuilder`. It builds an `AdRequest2` only when both are non-null, and otherwise it logs "Invalid appId or pubId" and sends nothing. The other two steps never look at that outcome. Before the request step, both ids go to the `XM_PREF` preferences with `putString`. After it, the tracking URL is assembled with `.append("&pubId=").append(pubId)` and `.append("&appId=").append(appId)`. If no device id is available, an `AdTracker$3` is scheduled with the same ids.

So one invalid call does three separate wrong things. The first is in preferences: passing null to `putString` is treated by Android as removing the key. A bad call therefore erases an id that an earlier, correct call stored, and later readers of `XM_PREF` lose it. The second is in tracking: `StringBuilder.append(null)` writes the four characters `null`, so the hit reports a publisher or app literally called "null". The third is that the error message gives the impression the call was rejected, when most of it went through.

Empty and whitespace-only ids slip past even the one check that exists, because it tests only for null. A call with `appId` equal to "" builds and sends a real request and fires a tracking hit with `appId=`. Ids with leading or trailing spaces, which are easy to get from a resource string or a copied key, go out exactly as given. In the tracking URL they become raw spaces inside the query. The comment above the URL says the ids must already be safe to use there, and nothing makes that true for surrounding whitespace.

I want to validate once, at the start of `init`, right after the tracker is created and the initial `fetchDeviceId` call has run, so that call keeps happening exactly as before. An id is valid when it is non-null and has something besides whitespace. If either id fails, the method logs the same "Invalid appId or pubId" error it uses today and returns. Nothing is written to preferences, no request goes out, no tracking hit fires and no `Timer` is created. When both ids pass, I reassign `pubId` and `appId` to their trimmed forms. Every later use then sees the cleaned values: the preference writes, the builder fields, the tracking URL and the arguments to `AdTracker$3`. `AdTracker$3` is an ordinary class taking constructor arguments, so reassigning the parameters is fine.

I considered keeping the checks where they are and adding matching guards around the preferences block and around the tracking section. That would copy the same condition into three places, and those copies could drift apart. That is exactly how the current code ended up checking the request and nothing else. Returning early gives one decision that covers every step. I also considered normalizing inside `AdRequest2.AdRequestBuilder`, but that class belongs to another package. It would cover only the request and not the preferences or the tracking URL.

With validation moved to the top, the null check in the builder section can never fail. The `adRequest = null` branch and the `adRequest == null` error branch would be dead code, so I drop them. The request is then built and sent directly with `adTracker.requestListener`. The error text stays word for word; it is just logged earlier. The check itself goes into a small private static helper at the bottom of the class, so both ids use the same rule. It uses only `String.trim()` and `length()`, so no import is needed.

Take `init(app, "pub1", null)` with a device id available. Currently, `XM_PUB_ID` is stored as "pub1" and `XM_APP_ID` is removed. The error is logged and no request is sent. A tracking hit still goes to a URL ending in `&pubId=pub1&appId=null&devId=…&aNId=&aReqId=&aType=`. With the new code, the error is logged, the method returns, both stored keys keep their earlier values, and no network call or timer happens. A whitespace-only `pubId` such as "  " is now refused the same way, where before it was stored, requested and tracked.

Take `init(app, " pub1 ", "app1")` next. Currently the preference value, the request's `pubId` and the tracking query all carry " pub1 " with its spaces. The query reads `pubId= pub1 &appId=app1`. With the new code, all of them carry "pub1" and the query reads `pubId=pub1&appId=app1`. If the device id is still unknown, the deferred `AdTracker$3` also receives "pub1" instead of the padded string. Callers that already pass clean, non-empty ids see no difference in what is stored, requested or tracked.

The class header comment describes the three steps as unconditional, so I am extending it. It should say that both ids must be non-blank, that surrounding whitespace is dropped, and that an invalid pair stops the call before any step, leaving stored ids as they were. The comment about `apply()` and the one about the deferred timer remain accurate. The note that ids are appended without URL encoding also stays true: trimming fixes only the edges, and any other unsafe characters are still the caller's responsibility.

A test should cover a null id, an empty id and a whitespace-only id, each in both positions. For each, it should check that `XM_PREF` is unchanged from a seeded state and that neither the request client nor the tracking sender is called. A second case should pass padded ids and check that the stored preferences, the request builder fields and the tracking URL all hold the trimmed strings. A third should confirm that ordinary ids behave exactly as before, in both the immediate and the deferred tracking paths.

@@ -1,9 +1,11 @@
 /*
- * Initializes the SDK for an application in three steps. It stores the publisher and app ids in
- * private preferences, sends an initial request through a RequestDispatcher whose result goes to
- * the AdTracker's request listener, and fires one tracking hit. The hit needs a device id; when
- * none is available, it is deferred to a Timer task that gets the same tracker, application and
- * ids.
+ * Initializes the SDK for an application in three steps. Both ids must be non-blank; surrounding
+ * whitespace is dropped, and an invalid pair is logged and stops the call before any of the steps,
+ * so previously stored ids stay in place and nothing is sent. With valid ids, it stores the
+ * publisher and app ids in private preferences, sends an initial request through a
+ * RequestDispatcher whose result goes to the AdTracker's request listener, and fires one tracking
+ * hit. The hit needs a device id; when none is available, it is deferred to a Timer task that gets
+ * the same tracker, application and ids.
  */
 package com.galtalin.base;
 
@@ -33,6 +35,15 @@
 
         adTracker.fetchDeviceId(adTracker.context);
 
+        // Invalid ids stop the whole call: nothing is stored, requested or tracked.
+        if (!isValidId(pubId) || !isValidId(appId)) {
+            AdLogger.error("Invalid appId or pubId");
+            return;
+        }
+        // Every later step, including the deferred tracker task, uses the trimmed ids.
+        pubId = pubId.trim();
+        appId = appId.trim();
+
         AdLogger.debug("XmSharedPref set - pubId = " + pubId + " and appId = " + appId);
         SharedPreferences.Editor editor = application.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE).edit();
         editor.putString("XM_PUB_ID", pubId);
@@ -46,21 +57,11 @@
         AdRequest2.AdRequestBuilder adRequestBuilder = new AdRequest2.AdRequestBuilder();
         adRequestBuilder.pubId = pubId;
         adRequestBuilder.appId = appId;
-        AdRequest2 adRequest;
-        // The request is built only when both ids are non-null; otherwise adRequest stays null and
-        // the branch below logs an error instead of sending.
-        if (adRequestBuilder.appId != null && adRequestBuilder.pubId != null) {
-            adRequest = new AdRequest2(adRequestBuilder, (byte) 0);
-        } else {
-            adRequest = null;
-        }
-        if (adRequest == null) {
-            AdLogger.error("Invalid appId or pubId");
-        } else {
-            AdRequestListener adRequestListener = adTracker.requestListener;
+        // Both ids were checked above, so the request can always be built and sent.
+        AdRequest2 adRequest = new AdRequest2(adRequestBuilder, (byte) 0);
+        AdRequestListener adRequestListener = adTracker.requestListener;
 
-            requestDispatcher.client.send(adRequest, adRequestListener);
-        }
+        requestDispatcher.client.send(adRequest, adRequestListener);
 
         //tracker code
         String devId = DeviceUtils.getDeviceId(application);
@@ -92,4 +93,9 @@
 
     }
 
+    // An id is usable only when it is present and holds more than whitespace.
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
